This request object can end up half-done in both directions. The setters accept null, and encoding then writes the control part onto the stream before failing on the missing list. That leaves a truncated call and an unhelpful NullPointerException. Decoding has the reverse flaw: it replaces control before the list has been read, so a failure while reading the list leaves a new control paired with an old list. Both conversions should be all or nothing for the object. A missing field should be reported clearly before anything is written, and a failed decode should leave the object as it was.

The class holds two parts of one RPC request, an ArControlStruct11 and an ArServerInfoList, and converts the pair to and from XDR. xdrEncode calls control.xdrEncode(xdr) and then serverInfoList.xdrEncode(xdr). xdrDecode assigns control = new ArControlStruct11(xdr) and then serverInfoList = new ArServerInfoList(xdr). The header comment promises that both value constructors leave neither field null, and it says openly that the setters allow null. Nothing reconciles that with the encoder, whose own comment says both fields must be non-null.

The encoding weakness follows from the order of operations. If a caller sets serverInfoList to null, control is written in full before the dereference of serverInfoList fails. The stream now holds the control bytes and nothing after them, and the caller gets a NullPointerException. That exception says nothing about which field was missing and is not one of the two declared exceptions. If control is null instead, nothing is written, but the caller still gets a bare NullPointerException.

The decoding weakness also comes from assignment order. Take an object that already holds a control A and a list B, then decode from a stream where the control parses but the list is truncated. Today control becomes a freshly decoded control C, the constructor for ArServerInfoList throws, and the object is left holding C with B. That pair never existed on the wire and never existed in the caller's hands. The comment says decoding replaces whatever the fields held before, but today it replaces only half of them.

For encoding I want one check of both fields before the first byte goes out. A missing field should surface as an OncRpcException, because xdrEncode already declares it and callers of an RPC stub already handle it. A private helper does the check, and the message names the field. When both fields are null, the message names both, so a caller fixing one does not hit the other on the next try. With serverInfoList set to null, the new code throws an OncRpcException with the text "ArSetServerInfo11In cannot be encoded: serverInfoList is null", and the stream receives nothing. The only changes a caller can see are the exception type and message and the untouched stream, for an object that could never be encoded correctly anyway. Objects with both fields set encode exactly as before, in the same order.

I consider making the setters refuse null instead. The header documents that they allow null, and some caller probably relies on clearing a field and filling it later, so changing the setters would break an explicit contract. The moment the object is actually used is the right place to refuse it. I also consider buffering the whole encoding and copying it to the real stream only on success. That would cover failures inside the nested encoders too, but it needs a buffer size I cannot know here, and it doubles the copying for every call. The missing field is the failure this class itself can cause, so that is the one I handle.

For decoding, the fix is to read both parts into locals and assign the fields only after both constructors have returned. In the example above, the object keeps A and B when the list fails to decode, and it gets C with the new list only when both succeed. The stream is not rewound, because XdrDecodingStream offers no way to do that. The bytes already consumed stay consumed, and the comment should say so rather than imply a full rollback. The order of reads is unchanged: control first, then the list, matching xdrEncode.

The stream constructor goes through xdrDecode, so it inherits the new behaviour. For a newly built object it changes little, since a failed construction never hands out a reference. I still give that constructor a short comment pointing at xdrDecode for order and failure behaviour, since it is the documented entry point for decoding.

Several comments become false or incomplete and need mending. The header sentence about setters allowing null now has to say that encoding refuses such an object before it writes anything, and that decoding only replaces the fields once both are read. Each setter gets a note that null is accepted but makes the object unencodable. The xdrEncode comment gains the statement that both fields are checked before any output, while keeping the warning about order. The xdrDecode comment describes the locals and the fact that the stream is not rewound.

Nothing on the wire changes: the same two encoders run in the same order, the field names and public members stay, and the serialVersionUID is untouched. OncRpcException already has a constructor that takes a message string, so no new imports are needed.

A test should pin down three things. First, encoding an object whose serverInfoList was set to null into a buffer stream throws OncRpcException and leaves the buffer position at zero. Second, encoding with both fields null throws with a message that names both. Third, calling xdrDecode on an existing object with a stream holding a valid control followed by a truncated list throws, and afterwards getControl and getServerInfoList return the very same instances as before, which assertSame can check. A round trip of a fully populated object should still decode to equal parts, confirming the order is intact.

@@ -2,7 +2,9 @@
  * Pairs an ArControlStruct11 with an ArServerInfoList and converts the pair to and from XDR for an
  * ONC RPC call. Encoding writes control first, then the list. Decoding, reached through the stream
  * constructor, reads them in that order. Both value constructors leave neither field null; the
- * setters allow null.
+ * setters allow null, but encoding refuses such an object before it writes anything. Both
+ * directions are all or nothing for the object itself: encoding either starts with both fields
+ * present or writes nothing, and decoding only replaces the fields once both have been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +20,10 @@
 
 public class ArSetServerInfo11In extends ArRpcXdrIn implements XdrAble, Serializable {
 
+    /**
+     * Accepts null. An object whose control is null cannot be encoded; xdrEncode reports it with
+     * an OncRpcException instead of writing a partial call.
+     */
     public void setControl(ArControlStruct11 control) {
         this.control = control;
     }
@@ -31,6 +37,10 @@
      */
     public ArControlStruct11 control;
 
+    /**
+     * Accepts null. An object whose serverInfoList is null cannot be encoded; xdrEncode reports it
+     * with an OncRpcException before control is written.
+     */
     public void setServerInfoList(ArServerInfoList serverInfoList) {
         this.serverInfoList = serverInfoList;
     }
@@ -67,6 +77,9 @@
         this.serverInfoList = null == serverInfoList ? new ArServerInfoList() : serverInfoList;
     }
 
+    /**
+     * Decodes a new object from the stream; see xdrDecode for the order and failure behaviour.
+     */
     public ArSetServerInfo11In(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
@@ -74,24 +87,51 @@
     }
 
     /**
-     * Both fields encode themselves and must be non-null. Writing the list before control would
+     * Both fields encode themselves and must be non-null. Both are checked before the first byte is
+     * written, so a missing field leaves the stream untouched and is reported as an
+     * OncRpcException naming the field. Writing the list before control would
      * break any reader that expects control first.
      */
     public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException
     {
+        requireEncodable();
         control.xdrEncode(xdr);
         serverInfoList.xdrEncode(xdr);
     }
 
     /**
      * Builds fresh instances from the stream in the same order xdrEncode writes them, replacing
-     * whatever objects the fields held before.
+     * whatever objects the fields held before. Both are read into locals first; the fields change
+     * only after both have been decoded, so a failure while reading the list leaves this object as
+     * it was. The stream itself is not rewound; whatever was consumed stays consumed.
      */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct11(xdr);
-        serverInfoList = new ArServerInfoList(xdr);
+        ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
+        ArServerInfoList decodedServerInfoList = new ArServerInfoList(xdr);
+        control = decodedControl;
+        serverInfoList = decodedServerInfoList;
+    }
+
+    /**
+     * Checks both fields before xdrEncode writes anything. Reports every missing field at once so
+     * a caller fixing one does not trip over the other on the next attempt.
+     */
+    private void requireEncodable()
+        throws OncRpcException
+    {
+        if (null == control && null == serverInfoList) {
+            throw new OncRpcException(
+                "ArSetServerInfo11In cannot be encoded: control and serverInfoList are null");
+        }
+        if (null == control) {
+            throw new OncRpcException("ArSetServerInfo11In cannot be encoded: control is null");
+        }
+        if (null == serverInfoList) {
+            throw new OncRpcException(
+                "ArSetServerInfo11In cannot be encoded: serverInfoList is null");
+        }
     }
 }
